The auto-scrolling camera only knows two speeds: standstill and full speed. When the delay timer finishes or an "activate" switch fires, the scroll jumps straight to full speed. When it is switched off, it stops dead on the next frame. Everything that follows the published scroll deltas lurches with it.

Level designers need a map attribute, and a matching switch key, that sets how many seconds the scroll takes to ease in when it starts and to ease out when it is deactivated. Maps that do not set it must behave exactly as they do now.

Today `update()` treats movement as all or nothing. If `isActive` is true, the entity becomes the camera target and is moved by the full step. With a path, that step is `velocity × movementSpeed × deltaTime × pathWay.speedFactor`. Without one, it is `velocity × deltaTime`. If `isActive` is false, nothing moves. `isActive` flips in four places: `loadSettings` reads it from the "isActive" attribute, the timer's `tick()` sets it true, the "activate" switch sets it true or false, and `resetGameObject()` clears it. So the speed of the scroll is a step function of that one boolean.

The abruptness does not stay inside this class. At the end of `update()` the frame's movement is published through the static `deltaX`/`deltaY` as old minus new. `Entity` subtracts those values from its position and the JA4 player subtracts them from its screen position. Every consumer of the scroll therefore sees the same instant jump. Take the path example from the existing comment: 1 × 6 × 0.016 × 1 gives 0.096 units per frame. A start goes from 0 to that 0.096 on a single frame, and a deactivation drops it back to 0 on the next one. The camera, following this entity, does the same.

What I want is a ramp between standstill and full speed whose length comes from the map. I will read a "rampTime" attribute in `loadSettings`, next to "isActive" and from the same `dictionaryKeyValue`, with a default of "0". I also accept the same name as a case-sensitive switch key beside `velocityX`, `velocityY` and `velocityYLerp`. The comment above those keys already says they are matched case-sensitively, so the new key stays consistent with that note.

The state is a new float, `speedRamp`, that runs linearly from 0 to 1. A small `updateSpeedRamp()` moves it each frame towards 1 when `isActive` is true and towards 0 when it is false, by `deltaTime / rampTime`, clamped at the target. When `rampTime` is zero or less it snaps straight to the target.

The value used for motion is a smoothstep of that ramp, `s·s·(3 − 2s)`. This eases both ends of the ramp rather than giving a constant acceleration that starts and stops with a kink. Smoothstep gives exactly 0 at 0 and exactly 1 at 1 in float arithmetic. That matters, because it makes a zero `rampTime` multiply every step by exactly 1 or leave the entity standing. So existing maps keep their current numbers bit for bit.

I considered easing `movementSpeed` itself instead. Other code probably reads that field, and it is also passed into `pathWay.advance`, so scaling it could change how the path decides where to steer. Applying the factor only to the position step leaves `advance` and the path's own `speedFactor` untouched. It also works the same way for the no-path branch, which never uses `movementSpeed` at all.

`update()` is restructured slightly. The camera still becomes this entity's target only while `isActive` is true, exactly as now. The ramp is then advanced, and movement happens whenever the eased factor is above zero rather than whenever `isActive` is true. `moveAlongPath` takes the factor as a parameter and multiplies both axes by it. The no-path branch does the same.

The important consequence is that after a deactivation the entity keeps moving, slower each frame, until `speedRamp` reaches 0. The camera target is not touched in that branch, so the camera keeps following the entity as it glides to a stop. The published deltas shrink smoothly with it, and that is the point of the feature.

The "activate" switch needs one more thought. Today it calls `snapToCamera()` on every inactive-to-active transition. That moves the entity to the camera centre when the timer is not running, re-initialises the path and re-takes the camera. If the scroll is re-activated while still winding down, the entity is still the camera target and is mid-path. Snapping would restart the path and could produce a one-frame jump in the deltas.

So the snap is skipped when a ramp is configured and `speedRamp` is still above 0, and `isActive` is simply set true so the ramp climbs back from wherever it is. The condition is `rampTime <= 0 || speedRamp <= 0`, and the `rampTime <= 0` half is there deliberately. Without a ramp, an "activate 0" followed by an "activate 1" before the next update would leave `speedRamp` at 1, and a bare `speedRamp` check would skip a snap the current code performs. With the extra condition, zero-ramp maps keep snapping exactly as before.

`resetGameObject()` clears `speedRamp` along with `isActive`. A reset therefore starts from standstill instead of winding down from the pre-reset speed while the entity is being placed back at its start. The timer path needs nothing new. `tick()` still sets `isActive`, and the ramp then climbs from 0, which gives the ease-in when a delayed scroll kicks off. The starting value of `speedRamp` is the field default of 0.

For a map that starts with "isActive" true and a positive `rampTime`, the scroll therefore eases in from the first frame. That seems the right reading of a designer asking for a ramp. With no ramp it moves at full speed from the first frame as now.

A worked case shows the difference: `rampTime` 0.5 with `deltaTime` 0.016 on a path with speed 6 and `speedFactor` 1. Today the first active frame moves 0.096 units. With the ramp, the first frame advances `speedRamp` by 0.032, so the factor is 0.032² × 2.936 ≈ 0.003 and the step is about 0.0003 units. By the sixteenth frame `speedRamp` is 0.512, the factor is about 0.518 and the step is about 0.05. On the 32nd frame the ramp clamps at 1 and the step is the familiar 0.096. Deactivating mirrors this: instead of 0.096 then 0, the step shrinks over the same 32 frames.

A few comments become false and have to change. The class header should mention the ease in and out. The step-formula comment in `moveAlongPath` needs the extra factor, and I keep its example with "at full speed" and add the half-speed case: smoothstep of 0.5 is exactly 0.5, so the step there is 0.048. The no-path comment claims velocity (1,1) moves `deltaTime` units per frame, which now holds only at full speed.

For debugging I add a second coloured string under the existing "autoScroll" label showing `speedRamp`, 20 units lower, using the same `drawStringColored` call. The original label text is unchanged.

One interaction is worth noting. If a path ends while the scroll is winding down, `onPathEndReached` hands the camera to the player while the entity may still creep a little and publish small deltas. That is probably acceptable, since a deactivated scroll near the path end is an odd setup, but it deserves a look in a level that does it.

Tests should pin several things down. With `rampTime` 0, a sequence of activate, update, deactivate, update must produce exactly the positions and deltas of today's code. With a positive ramp, the per-frame step must rise monotonically to the full value after `ceil(rampTime / deltaTime)` frames and fall back to zero after deactivation. Re-activation mid-wind-down must not move the entity to the camera centre. A reset must leave `speedRamp` at 0.

@@ -3,7 +3,9 @@
  * speed, zoom, delay and velocity from the map attributes and makes itself the camera target. It
  * starts moving when the "isActive" attribute is set, when its running timer finishes, or on an
  * "activate" switch. Each update then moves it along pathWay, or by a fixed velocity if there is
- * no path, and the static deltaX/deltaY publish that frame's movement. When the path ends, the
+ * no path, and the static deltaX/deltaY publish that frame's movement. With a "rampTime" above
+ * zero the scroll eases in over that many seconds when it starts and eases out when it is
+ * deactivated, instead of jumping between standstill and full speed. When the path ends, the
  * camera goes back to the player; a reset restores the start point and re-attaches the camera.
  */
 package com.taltavik.gamemanager.camera;
@@ -36,6 +38,16 @@
     public static float deltaX;
     public static float deltaY;
     public boolean deallocating = false;
+    /**
+     * Seconds the scroll takes to go from standstill to full speed and back. Zero or less keeps
+     * the instant start and stop.
+     */
+    public float rampTime;
+    /**
+     * Linear progress of the ramp from 0 (standing) to 1 (full speed). It follows isActive at the
+     * rate set by rampTime and keeps the entity moving while it winds down after deactivation.
+     */
+    public float speedRamp;
 
     public CameraAutoScroll(EntityMapInfo entityMapInfo) {
         super(9996, entityMapInfo);
@@ -46,12 +58,33 @@
         timer = new Timer(timeInterval);
     }
 
-    private void moveAlongPath() {
+    private void moveAlongPath(float scrollFactor) {
         velocity = pathWay.advance(position, velocity, movementSpeed, pathType);
-        // The step is velocity × movementSpeed × deltaTime × speedFactor, for example 1 × 6 ×
-        // 0.016 × 1 = 0.096 units per frame.
-        position.x += velocity.x * movementSpeed * deltaTime * pathWay.speedFactor;
-        position.y += velocity.y * movementSpeed * deltaTime * pathWay.speedFactor;
+        // The step is velocity × movementSpeed × deltaTime × speedFactor × scrollFactor, for
+        // example 1 × 6 × 0.016 × 1 × 1 = 0.096 units per frame at full speed, and 0.048 while
+        // the eased ramp factor is 0.5.
+        position.x += velocity.x * movementSpeed * deltaTime * pathWay.speedFactor * scrollFactor;
+        position.y += velocity.y * movementSpeed * deltaTime * pathWay.speedFactor * scrollFactor;
+    }
+
+    private void updateSpeedRamp() {
+        float target = isActive ? 1f : 0f;
+        if (rampTime <= 0) {
+            speedRamp = target;
+            return;
+        }
+        float step = deltaTime / rampTime;
+        if (speedRamp < target) {
+            speedRamp = Math.min(target, speedRamp + step);
+        } else if (speedRamp > target) {
+            speedRamp = Math.max(target, speedRamp - step);
+        }
+    }
+
+    private float getScrollFactor() {
+        // Smoothstep, so the speed changes gently at both ends of the ramp. It is exactly 0 at 0
+        // and exactly 1 at 1, which keeps a zero rampTime identical to an instant start and stop.
+        return speedRamp * speedRamp * (3f - 2f * speedRamp);
     }
 
     public final void loadSettings(DictionaryKeyValue dictionaryKeyValue) {
@@ -61,6 +94,7 @@
         GameManager.camera.setZoom(Float.parseFloat((String) dictionaryKeyValue.getOrDefault("scale", GameManager.camera.getZoomScale() + "")));
         timeInterval = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("timeInterval", "3"));
         isActive = Boolean.parseBoolean((String) dictionaryKeyValue.getOrDefault("isActive", "false"));
+        rampTime = Float.parseFloat((String) dictionaryKeyValue.getOrDefault("rampTime", "0"));
         velocity.x = Float.parseFloat((String)entityMapInfo.attributes.getOrDefault("velocityX", "1"));
         velocity.y = Float.parseFloat((String)entityMapInfo.attributes.getOrDefault("velocityY", "1"));
 
@@ -158,10 +192,14 @@
                 // Snaps only on the inactive-to-active transition, so repeated activate events do
                 // not reset the path.
                 if (!isActive) {
-                    snapToCamera();
+                    // While the scroll is still winding down from a deactivation, the entity is
+                    // still the camera target and mid-path, so it resumes from where it is
+                    // instead of snapping and restarting the path.
+                    if (rampTime <= 0 || speedRamp <= 0) snapToCamera();
                     isActive = true;
                 }
             } else if (isActive) {
+                // With a ramp, update() keeps moving the entity until speedRamp reaches 0.
                 isActive = false;
             }
         } else if (key.equalsIgnoreCase("posX")) {
@@ -180,6 +218,8 @@
             velocity.y = val;
         if(key.equals("velocityYLerp"))
             velocityYLerp = val;
+        if(key.equals("rampTime"))
+            rampTime = val;
     }
 
     @Override
@@ -187,6 +227,7 @@
         if (Debug.debugDraw) {
             Bitmap.drawPixel(polygonSpriteBatch, position.x - point.x, position.y - point.y, 5f, 5f, 0, 0, 255, 255);
             Bitmap.drawStringColored(polygonSpriteBatch, "autoScroll: " + isActive, position.x - point.x, position.y - point.y, 255, 0, 0, 255);
+            Bitmap.drawStringColored(polygonSpriteBatch, "ramp: " + speedRamp, position.x - point.x, position.y - point.y + 20, 255, 0, 0, 255);
             if (pathWay != null) pathWay.debugDraw(polygonSpriteBatch, point);
         }
     }
@@ -194,6 +235,8 @@
     @Override
     public void resetGameObject() {
         isActive = false;
+        // A reset starts from standstill instead of winding down from the speed before it.
+        speedRamp = 0;
         position.x = startX;
         position.y = startY;
         if (pathWay != null) pathWay.initForEntity(this, -1);
@@ -214,13 +257,19 @@
         }
         if (isActive) {
             CameraController.setCameraTarget(this);
+        }
+        // The ramp follows isActive, so the entity keeps moving, slower each frame, for rampTime
+        // seconds after a deactivation, and deltaX/deltaY ease along with it.
+        updateSpeedRamp();
+        float scrollFactor = getScrollFactor();
+        if (scrollFactor > 0) {
             if (pathWay != null) {
-                moveAlongPath();
+                moveAlongPath(scrollFactor);
             } else {
-                // Without a path, movementSpeed is not applied: velocity (1,1) moves deltaTime
-                // units on each axis per frame.
-                position.x += velocity.x * deltaTime;
-                position.y += velocity.y * deltaTime;
+                // Without a path, movementSpeed is not applied: at full speed velocity (1,1)
+                // moves deltaTime units on each axis per frame.
+                position.x += velocity.x * deltaTime * scrollFactor;
+                position.y += velocity.y * deltaTime * scrollFactor;
             }
         }
 
